Some of the product tests' checks of stored state are weak. The material library test looks up the released product with a loop that keeps the last match. If the product was never stored, it stops with a bare NullPointerException. If it was stored twice, it passes. The release and edit tests never check the backend at all.

The delete test infers the deletion from one name at one position in the reopened list. Every backend check should demand exactly one stored record with a clear failure. The delete check should show that the deleted product is gone from the whole list.

Today, near its end, the material library test declares `JsonObject item = null` and walks `host.backend.data("items")`. For every element it overwrites `item`, either with that element when its `title` equals "丹东草莓 3斤装" or with the previous value. It then reads `item.get("limitNum").getAsInt()` and expects 2. That lookup has two blind spots. When no element matches, `item` stays null and the test dies with a NullPointerException that says nothing about a missing product. When two elements match, the loop quietly keeps the last one. A release that was sent twice would then pass, as long as the second record carries the limit.

The release test is the main test for the release form, yet it never looks at the backend. It checks the list row and the preview texts, so a limit that never reached the stored record would go unnoticed there. The same is true of the edit test. It checks the reloaded list, which is fed from the backend, and never confirms that exactly one stored record carries the new title.

I want one shared lookup that counts every element whose `title` matches, asserts that the count is exactly 1 with a message naming the title, and returns that element. I put it next to `salePrice` and `chooseProduct`, because it serves several tests the same way those do. The count assertion runs before the object is used. A missing product then fails as "expected:<1> but was:<0>" and a duplicate as "was:<2>", instead of an NPE or a silent pass.

I considered only adding an `assertNotNull` after the existing loop. That would turn the missing case into a readable failure, but the duplicate case would still pass, and the lookup would stay buried in one test. The release and edit tests need the same lookup, and copying the loop three times is worse than one helper. So the material library test's loop shrinks to a single call whose `limitNum` is compared with 2. The release test gets the same check right after the success dialog appears. The edit test asserts that the new title "烟台红富士苹果 10斤装" is stored exactly once.

For the edit test I deliberately do not assert that the old title "烟台红富士苹果 5斤装" is gone from `items`. The zero-price chooser offers the store's apples by that title, and other stores' records or campaign data probably share that collection. A zero count there is not something the test can safely promise. Each test gets a fresh `AppHost`, so the new titles are unique within a test and "exactly one" is a fair demand.

The delete test has a similar weakness. After reopening, it checks that row 1 reads "赣南脐橙 10斤装" and that rows 0 and 4 read "下架". The deletion is inferred from one name landing at one position. The test never notes which product it deleted, so it cannot notice that product showing up again elsewhere in the list.

The list tells us enough to do better. The first page holds 10 products and the full list 11. After one deletion, ten remain, and all of them fit on the reopened first page. So I keep row 1's name before tapping delete. After reopening, I assert 10 rows and check that no row's name equals the kept one, with the existing 赣南脐橙 check left as it is. I do not check the backend for the deleted title. The deletion may well be a flag rather than a removal, and the list is what the user sees.

In the same test, row 5's toggle is only confirmed after reopening, through row 4. Before the deletion I also assert that row 5 now reads "下架". If the tap itself does nothing, the failure then points at the tap and not at the later persistence check. This adds to the existing checks and removes none.

As an example, suppose the release in the material library test never reaches the backend. Today the loop ends with `item == null` and the test throws a NullPointerException at `item.get`. With the new lookup it fails on "items stored as 丹东草莓 3斤装 expected:<1> but was:<0>". Now suppose a double tap stores two records with limit 2. Today the test passes. With the new lookup it fails with "was:<2>".

For the delete test, suppose the reopened list still contained the deleted product further down, say at row 9. The current checks at rows 0, 1 and 4 could all pass. The new loop fails with the deleted name as its message.

The header's list of shared helpers also needs to mention the new lookup and the tests that use it. The helper calls only `host.backend.data`, `getAsJsonObject`, `get("title").getAsString()` and `assertEquals`, all used in the file already, so no new import is needed.

@@ -4,7 +4,8 @@
  * each test starts there. Each test opens a tool from Home's grid by its label, acts on lists,
  * forms and dialogs with Steps helpers, and checks rows, toasts and dialog texts. Some tests
  * reopen a list or read host.backend at the end to show that a change was kept. fillTheForm,
- * chooseProduct and salePrice are shared by the release, zero-price and distribution tests.
+ * chooseProduct and salePrice are shared by the release, zero-price and distribution tests, and
+ * storedItem by the release, edit and material library tests.
  */
 package com.lorrevel.feiyangbiz;
 
@@ -84,6 +85,22 @@
         Steps.click(host, entryId);
         Steps.on(host, ProductChooseActivity_.class);
         Steps.clickRow(host, R.id.rv_proChooseAt, 0);
+    }
+
+    /** The one item the backend holds under this title; fails when there is none or more than one. */
+    JsonObject storedItem(String title) {
+        // Every match is counted, so a product that was never stored fails here instead of as a
+        // NullPointerException, and one stored twice does not pass unnoticed.
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : host.backend.data("items")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("items stored as " + title, 1, matches);
+        return found;
     }
 
     // ---- products ----
@@ -175,6 +192,8 @@
         assertEquals("已设置", Steps.text(host, R.id.tAdd_property_proReleaseAt));
         Steps.click(host, R.id.tv_release_proReleaseAt);
         assertTrue(host.texts().contains("商品发布成功"));
+        // The backend holds the new product once, with the limit of 2 that fillTheForm typed in.
+        assertEquals(2, storedItem("丹东草莓 3斤装").get("limitNum").getAsInt());
         Steps.click(host, R.id.tv_yes_myDialog);
         Steps.on(host, MyProListActivity_.class);
         // The new product comes first in the list, showing the second price, 66.5, rather than 88.
@@ -199,6 +218,8 @@
         // list, which shows the new title and price.
         Steps.click(host, R.id.tv_edit_proEditAt);
         assertTrue(host.texts().contains("编辑成功！"));
+        // The backend holds exactly one product under the new title.
+        storedItem("烟台红富士苹果 10斤装");
         Steps.click(host, R.id.btn_cancel);
         Steps.on(host, MyProListActivity_.class);
         assertEquals("烟台红富士苹果 10斤装", Steps.rowText(host, R.id.rv_myProListAt, 0, R.id.txt_name_myProItemShow));
@@ -234,6 +255,9 @@
         Steps.clickInRow(host, rv, 0, R.id.layout_out_myProList);
         assertEquals("下架", Steps.rowText(host, rv, 0, R.id.txt_out_myProList));
         Steps.clickInRow(host, rv, 5, R.id.layout_out_myProList);
+        assertEquals("下架", Steps.rowText(host, rv, 5, R.id.txt_out_myProList));
+        // Row 1's name is kept so the reopened list can show that it is gone.
+        String deleted = Steps.rowText(host, rv, 1, R.id.txt_name_myProItemShow);
         Steps.clickInRow(host, rv, 1, R.id.layout_delete_myProList);
         Steps.confirm(host);
         assertEquals("删除成功", Steps.toast());
@@ -242,6 +266,12 @@
         // the stand-in keeps it: open the list again
         Steps.back(host);
         Steps.tool(host, "商品管理");
+        // The ten products left after the deletion all fit on the first page, so none of them may
+        // carry the deleted name.
+        assertEquals(10, Steps.rows(host, rv));
+        for (int i = 0; i < Steps.rows(host, rv); i++) {
+            assertTrue(deleted, !deleted.equals(Steps.rowText(host, rv, i, R.id.txt_name_myProItemShow)));
+        }
         assertEquals("赣南脐橙 10斤装", Steps.rowText(host, rv, 1, R.id.txt_name_myProItemShow));
         assertEquals("下架", Steps.rowText(host, rv, 0, R.id.txt_out_myProList));
         assertEquals("下架", Steps.rowText(host, rv, 4, R.id.txt_out_myProList));
@@ -431,13 +461,7 @@
         fillTheForm();
         Steps.click(host, R.id.tv_release_proReleaseAt);
         assertTrue(host.texts().contains("商品发布成功"));
-        JsonObject item = null;
-        // Goes through every item in the backend and keeps the last one whose title matches the
-        // released product.
-        for (JsonElement e : host.backend.data("items")) {
-            item = e.getAsJsonObject().get("title").getAsString().equals("丹东草莓 3斤装") ? e.getAsJsonObject() : item;
-        }
-        // The stored limit is the 2 that fillTheForm typed in.
-        assertEquals(2, item.get("limitNum").getAsInt());
+        // The product is stored exactly once, and its limit is the 2 that fillTheForm typed in.
+        assertEquals(2, storedItem("丹东草莓 3斤装").get("limitNum").getAsInt());
     }
 }
